When either the adapter or the incoming list is empty, the rows are loaded by two nearly identical branches, and insertAfter places its rows one at a time in a hand-written backwards loop. Simplify both without changing the resulting rows or notifications, so row loading is easier to follow and maintain.

In _setData, the check on mData.size and the check on data.isEmpty() lead to separate branches that both end in notifyDataSetChanged(), workQueue() and return. The only difference is that one calls mData.addAll(data) and the other calls mData.clear(). Both do the same job, which is to make mData equal to data without a diff. Any change to that path has to be made twice, and forgetting workQueue() in one copy would stop the queue from advancing.

One condition covering both cases, followed by clear() and addAll(data), does the job. Clearing an already empty mData changes nothing, and adding an empty data adds nothing, so each case ends with the rows it has today. With no rows and a new list [x, y], the present code adds both and refreshes; the new code clears nothing, adds both and refreshes. With rows [A, B] and an empty list, both versions end with no rows and one full refresh. I considered a helper for just the shared notify, queue and return steps, but the two branches would remain.

insertAfter has a similar excess. Its loop counts i down from data.size - 1 and inserts each element at idx + 1, which needs a comment to explain why the order survives. MutableList already offers addAll with an index, which keeps the order by definition and lets the ArrayList behind mData shift the tail once instead of once per element. For [A, B] with x and y inserted after A, the loop gives [A, B], then [A, y, B], then [A, x, y, B]; addAll at 1 gives [A, x, y, B] directly. The notification stays a range insert at 1 of size 2. An empty data still inserts nothing and still reports a range of size 0.

Signatures stay as they are, so BalanceOverviewAdapterV2, which extends GenericAdapter, needs no change. I assume data is never a live view of mData, since clearing first would then matter; that is probably true of every caller. Tests should pin the rows and notifications for empty to filled, filled to empty and empty to empty, check that a further queued list is still taken after each, and cover insertAfter in the middle and after the last row.

@@ -96,15 +96,11 @@
         }
 
         //empty arrays should be emptied not processed
-        if (mData.size == 0) {
-            // With no rows yet there is nothing to diff against; an empty adapter given 3 items
-            // adds all of them, refreshes everything and moves on to the next queued list.
+        if (mData.isEmpty() || data.isEmpty()) {
+            // With either side empty there is nothing to diff; the rows are replaced as a whole,
+            // everything is refreshed and the next queued list is taken.
+            mData.clear()
             mData.addAll(data)
-            notifyDataSetChanged()
-            workQueue()
-            return
-        } else if (data.isEmpty()) {
-            mData.clear()
             notifyDataSetChanged()
             workQueue()
             return
@@ -179,13 +175,9 @@
             return
         }
 
-        // Inserting backwards at idx + 1 keeps the given order: for [A, B] and insertAfter(A, [x,
-        // y]), y goes to 1, then x to 1, giving [A, x, y, B] and a range insert at 1 of size 2.
-        var i = data.size - 1
-        while (i >= 0) {
-            mData.add(idx + 1, data[i])
-            i--
-        }
+        // The given order is kept: for [A, B], insertAfter(A, [x, y]) gives [A, x, y, B] and a
+        // range insert at 1 of size 2.
+        mData.addAll(idx + 1, data)
 
         notifyItemRangeInserted(idx + 1, data.size)
     }
